When a save file upload or download fails, native code never hears about it. A failed upload or download result only shows a toast, and a finished download with no data shows nothing at all. The game can wait forever for save data. Failures should reach native code in the same way a skipped call does today: the operation name with `false`.

Today the only ways native code learns the outcome of save file work are two. A successful download hands its bytes to `downloadReceiver`. A call made while logged out triggers `resultLoginTstoreAuth` with the method name and `false`. Everything else is silent. In `onResponseData`, the index 41 failure branch toasts "세이브 파일 등록 실패" and stops. The index 42 failure branch toasts "세이브 파일 받기 실패" and stops. In `onDownloadFinish`, a null `downloadData` falls through the `if` with no toast and no callback, and the comment there says so. A game that calls `getSaveData` and waits for `downloadReceiver` has no signal to stop waiting.

I want to reuse the convention the class already has, not invent a new channel. The doc comment on `resultLoginTstoreAuth` already says it carries an operation name with `false` on failure or on a skipped call. The upload and download paths already send "setSaveData" and "getSaveData" that way when logged out. Adding a second native method would need matching native and stub code, so sending the same names through the existing callback keeps the native contract unchanged. I put the call in one small private helper, `reportSaveDataFailure`, so all three failure spots log and report identically.

For example, take an index 42 response with resultCode "9999". Today it shows the toast and nothing more. Afterwards it shows the same toast and also calls `resultLoginTstoreAuth` with the bytes of "getSaveData" and `false`. Next, take `onDownloadFinish(null, "0000", msg)`. Today it only logs. Afterwards it toasts "세이브 파일 받기 실패", the same text as the response failure, and reports "getSaveData" with `false`. An index 41 response with any code other than "0000" now reports "setSaveData" with `false` after its toast. Success paths are untouched: the download with non-null data still toasts success and calls `downloadReceiver`, and the upload success toast is unchanged.

One caveat is that native code probably treats a `false` with "getSaveData" the same way it treats the logged-out case. That is acceptable, since both mean no save data is coming, but it still has to be checked on the native side. The resultCode in `onDownloadFinish` stays log-only: non-null data still counts as success, so I only add the else branch for null. I also fix the comment there, which claims null data produces no toast and no callback.

A test should pin down three cases. A failed index 41 result reports "setSaveData"/false. A failed index 42 result reports "getSaveData"/false. A null download reports "getSaveData"/false and does not call `downloadReceiver`. It should also check that a non-null download still reaches `downloadReceiver` without a failure callback.

@@ -355,6 +355,7 @@
 				showToast("세이브 파일 등록 성공");
 			} else {
 				showToast("세이브 파일 등록 실패");
+				reportSaveDataFailure("setSaveData");
 			}
 		}  
 		else if (index == 42 ) { // 세이브 파일 다운로드 결과 수신 
@@ -368,6 +369,7 @@
                 Cocos2dxActivity.DEBUG_LOG(TAG, "[save file url] : " + saveFileUrl);
 			} else {
 				showToast("세이브 파일 받기 실패");
+				reportSaveDataFailure("getSaveData");
 			}
 		} 		
 	}
@@ -377,11 +379,24 @@
 	{
         Cocos2dxActivity.DEBUG_LOG(TAG, "onDownloadFinish resultCode: " + resultCode + ", resultMsg: " + resultMsg);
 		// resultCode is only logged. Any non-null data counts as success and goes to native code,
-		// while null data produces no toast and no callback.
+		// while null data is reported to native code as a failed getSaveData.
 		if (downloadData != null) {
 			showToast("세이브 파일 받기 성공");
 			downloadReceiver(downloadData);
-		}
+		} else {
+			showToast("세이브 파일 받기 실패");
+			reportSaveDataFailure("getSaveData");
+		}
+	}
+	
+	/**
+	 * Tells native code that a save file transfer failed, using the same convention as a skipped
+	 * call: the operation name with false.
+	 */
+	private void reportSaveDataFailure(String operation)
+	{
+        Cocos2dxActivity.DEBUG_LOG(TAG, operation + " failed");
+        resultLoginTstoreAuth(operation.getBytes(), false);
 	}
 	
     /**
